Rotating the device or any other recreation of the screen throws away a game in progress: the snake, the food, the direction and the speed gained so far all vanish, and play starts again from three cells heading left. The player should come back to the game they left, still running. If the saved board no longer fits the new screen, for example because the new height gives fewer rows, a fresh game should start just as today. A finished game does not need to survive recreation.

Today the view keeps no state across recreation. The constructors go through initView, which posts a runnable that calls initGame once layout has happened. initGame clears mSnackBodys, lays three cells on the middle row, resets mDirec to S_LEFT and mSpeed to S_BASE_SPEED, places food with randomFood and starts the tick with beginGameRun. There is no onSaveInstanceState or onRestoreInstanceState, so after a rotation the new view instance has nothing to start from except defaults.

The fix is the standard View mechanism: return a Parcelable from onSaveInstanceState and read it back in onRestoreInstanceState. I use a Bundle that wraps the super state under its own key. This keeps the super state intact and lets me store plain int arrays and ints without writing a Parcelable class. A SavedState subclass of BaseSavedState is the other obvious route, but it needs a CREATOR and parcel code for every field, and nothing here calls for it. The new code needs imports for Bundle and Parcelable.

What gets saved is everything the tick and the drawing read. That means the cell coordinates of the whole snake in list order, as two parallel int arrays, plus the food cell, mDirec, mSpeed, mIsQuickMove and mColNum. The list order matters because index 0 is the head and snackMove builds the next head from getFirst. Duplicates matter too. After eating, snackMove puts the food object at index 0 on the same cell as the new head at index 1, and checkGameEnd tolerates a match at index 1. Saving every entry, duplicates included, keeps the length exact and keeps that pair where checkGameEnd expects it.

Timing is the tricky part. onRestoreInstanceState usually arrives before the first layout. At that point getWidth is 0, so no cell size or row count can be worked out, and the runnable posted from initView has not yet run. So the restored Bundle is parked in a new field, mPendingState. The posted runnable checks it first: if there is a pending state and it applies, that replaces initGame; otherwise initGame runs as before. The comment above the post is updated to say that either path needs the measured size.

The restore could also arrive after the view is already laid out and running. mColWidth is only set by the layout-time paths, so a positive mColWidth means the posted runnable has already run. In that case the saved game is applied at once. If it does not fit, the current game simply carries on. It would be wrong to fall back to initGame there and wipe a game the player is already playing.

Applying the state happens in a private restoreGame that returns whether it succeeded. First it rejects anything malformed: missing or empty arrays, arrays of different lengths, a saved mColNum that differs from the current one, or a direction outside S_LEFT to S_BOTTOM. Then it works out mColWidth and mRowNum from the measured size exactly as initGame does. It checks that the food and every snake cell lie inside the new grid, using a small isInsideGrid helper with the same bounds checkGameEnd uses. Only after all checks pass does it touch the live fields: it fills mSnackBodys, sets mFood, mDirec, mSpeed and mIsQuickMove, clears mGameOver and mGamePause, restarts the tick with beginGameRun and invalidates. If any check fails, no game field has changed except mColWidth and mRowNum. initGame recomputes those from the same size anyway, and in the already-running case they come out identical.

Clearing mGamePause mirrors initGame, which also sets it to false. Visibility is handled as before: onVisibilityChanged keeps overwriting mGamePause from the visibility and mGameOver, so a restored game that is not on screen is paused by the same route as a fresh one.

A finished game is deliberately not saved. When checkGameEnd ends a game, the head that left the board is already in the list, for example at x = -1. Restoring that board would mean drawing a cell outside the grid and showing a frozen board with nothing around it to explain it. So onSaveInstanceState writes the game keys only while mGameOver is false and mSnackBodys is not empty. The list is empty before the first initGame, which is why that check is needed. onRestoreInstanceState also ignores a Bundle without the snake key, so a view recreated after game over starts fresh, exactly as today.

Here is a worked example. A portrait view 1080 by 1520 px gives 60 px cells and 25 rows, and a new game puts the snake on row 12 at x 8, 9 and 10. Suppose the player has eaten once, so the list has four entries and mSpeed is (int)(300 * (1 - 4/450)) = 297. Say the head is heading up at (5, 3), with the food at (14, 20). Today, after recreation, the board shows three cells at (8,12), (9,12), (10,12) heading left at 300 ms with new random food. With the change, the four saved cells, the food at (14, 20), S_TOP and 297 ms all come back, and the next tick moves the head to (5, 2).

Now suppose the same game is restored into a landscape view 1920 by 1000 px. The cell width becomes 1920 / 18 = 106.67 px and the row count (int)(1000 / 106.67) = 9. The food at y = 20 fails the bounds check, so restoreGame returns false and the posted runnable falls through to initGame. That is the same fresh game the present code would start. Had every cell been in rows 0 to 8, the game would continue on the shorter grid. mSpeed keeps its saved value even though the grid now has fewer cells; getSpeed recomputes it against the new cell count at the next meal.

The listeners are not called during a restore. onEatFoodListener fires in snackMove on every meal, and callers probably count score or show speed from it. A synthetic call there could count a meal that never happened, so restoring leaves the listeners quiet. Whatever the activity shows around the view is the activity's own state to keep.

Android only saves view state for views that have an id, so it still has to be checked that the layout gives this view one. The activity holds it as snackView and is probably wired through an id, but that is worth confirming. The public surface is unchanged: initGame, turnTo, the listener setters and the S_ constants behave as they do today. An explicit initGame call still resets everything, since it never reads mPendingState. The Bundle keys are private constants and only live inside the instance state, so no stored format outside the view depends on them.

A test should pin down four things. A running board with a duplicate head pair survives a save-and-restore round trip with the same list order and length, the same food, direction, speed and quick-move flag. A saved board with a cell beyond the new row count yields a fresh three-cell game heading left at S_BASE_SPEED. A game-over state produces no game keys, so the restored view starts fresh. And a restore that arrives after layout replaces the running game when it fits and leaves it untouched when it does not.

The header comment gets one sentence about the saved state, so the description of how the view starts stays accurate.

@@ -5,7 +5,9 @@
  * and food and starts the tick loop. Each tick calls snackMove, which shifts the head-first
  * LinkedList of cells, grows it on food and checks for game over, then invalidates so onDraw
  * paints food, snake and grid. turnTo changes direction and restarts the timer. The pause flag is
- * shared by the tick, visibility changes and game over.
+ * shared by the tick, visibility changes and game over. A running game is kept in the view's
+ * instance state; after recreation it is resumed in place of a fresh one when it still fits the
+ * new grid.
  */
 package com.obritor.games.widget;
 
@@ -13,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -65,6 +69,11 @@
      */
     float mColWidth;
     Runnable runnable;
+    /**
+     * Game handed over by onRestoreInstanceState before layout, applied by the posted start-up
+     * runnable in place of a fresh game.
+     */
+    Bundle mPendingState;
 
     public SnackGameView(Context context) {
         super(context);
@@ -86,10 +95,17 @@
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
         // Posted rather than called directly so that getWidth and getHeight are already measured
-        // when initGame reads them.
+        // when initGame or restoreGame reads them.
         post(new Runnable() {
             @Override
             public void run() {
+                if (mPendingState != null) {
+                    Bundle state = mPendingState;
+                    mPendingState = null;
+                    if (restoreGame(state)) {
+                        return;
+                    }
+                }
                 initGame();
             }
         });
@@ -119,6 +135,60 @@
 
         randomFood();
         beginGameRun();
+    }
+
+    /**
+     * Puts back a game saved by onSaveInstanceState. Returns false, leaving the current snake,
+     * food and timer untouched, when the state is malformed or a cell lies outside the grid that
+     * the present size gives.
+     */
+    private boolean restoreGame(Bundle state) {
+        int[] xs = state.getIntArray(KEY_SNACK_X);
+        int[] ys = state.getIntArray(KEY_SNACK_Y);
+        int direc = state.getInt(KEY_DIREC, S_LEFT);
+        if (xs == null || ys == null || xs.length == 0 || xs.length != ys.length
+                || state.getInt(KEY_COL_NUM) != mColNum || direc < S_LEFT || direc > S_BOTTOM) {
+            return false;
+        }
+
+        mColWidth = getWidth() * 1f / mColNum;
+        mRowNum = (int) (getHeight() * 1f / mColWidth);
+
+        // After a rotation the grid may have fewer rows, so every saved cell has to be checked
+        // against the new bounds.
+        int foodX = state.getInt(KEY_FOOD_X);
+        int foodY = state.getInt(KEY_FOOD_Y);
+        if (!isInsideGrid(foodX, foodY)) {
+            return false;
+        }
+        LinkedList<SnackBody> restored = new LinkedList<>();
+        for (int i = 0; i < xs.length; i++) {
+            if (!isInsideGrid(xs[i], ys[i])) {
+                return false;
+            }
+            // Entries keep their saved order, so the head stays at index 0 and a just-eaten pair
+            // stays at indices 0 and 1.
+            restored.addLast(new SnackBody(xs[i], ys[i]));
+        }
+
+        mGamePause = false;
+        mGameOver = false;
+        mIsQuickMove = state.getBoolean(KEY_QUICK_MOVE);
+        mSpeed = state.getInt(KEY_SPEED, S_BASE_SPEED);
+        mDirec = direc;
+
+        LinkedList<SnackBody> snackBodys = this.mSnackBodys;
+        snackBodys.clear();
+        snackBodys.addAll(restored);
+        mFood = new SnackBody(foodX, foodY);
+
+        beginGameRun();
+        invalidate();
+        return true;
+    }
+
+    private boolean isInsideGrid(int x, int y) {
+        return x >= 0 && y >= 0 && x < mColNum && y < mRowNum;
     }
 
     private void beginGameRun() {
@@ -364,6 +434,16 @@
      */
     public static final int S_BASE_SPEED = 300;
 
+    private static final String KEY_SUPER_STATE = "snack_super_state";
+    private static final String KEY_SNACK_X = "snack_x";
+    private static final String KEY_SNACK_Y = "snack_y";
+    private static final String KEY_FOOD_X = "snack_food_x";
+    private static final String KEY_FOOD_Y = "snack_food_y";
+    private static final String KEY_DIREC = "snack_direc";
+    private static final String KEY_SPEED = "snack_speed";
+    private static final String KEY_QUICK_MOVE = "snack_quick_move";
+    private static final String KEY_COL_NUM = "snack_col_num";
+
     /**
      * One grid cell. Equality and hashCode depend only on the coordinates, which contains,
      * lastIndexOf and the food check depend on.
@@ -402,6 +482,54 @@
         }
     }
 
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // A finished game is not carried over, so the recreated view starts a new one.
+        if (!mGameOver && !mSnackBodys.isEmpty()) {
+            LinkedList<SnackBody> snackBodys = this.mSnackBodys;
+            int size = snackBodys.size();
+            int[] xs = new int[size];
+            int[] ys = new int[size];
+            int i = 0;
+            for (SnackBody body : snackBodys) {
+                xs[i] = body.x;
+                ys[i] = body.y;
+                i++;
+            }
+            state.putIntArray(KEY_SNACK_X, xs);
+            state.putIntArray(KEY_SNACK_Y, ys);
+            state.putInt(KEY_FOOD_X, mFood.x);
+            state.putInt(KEY_FOOD_Y, mFood.y);
+            state.putInt(KEY_DIREC, mDirec);
+            state.putInt(KEY_SPEED, mSpeed);
+            state.putBoolean(KEY_QUICK_MOVE, mIsQuickMove);
+            state.putInt(KEY_COL_NUM, mColNum);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        if (!bundle.containsKey(KEY_SNACK_X)) {
+            return;
+        }
+        if (mColWidth > 0) {
+            // Already laid out and running: the saved game replaces the current one if it fits,
+            // otherwise the current game simply goes on.
+            restoreGame(bundle);
+        } else {
+            mPendingState = bundle;
+        }
+    }
 
     @Override
     protected void onDetachedFromWindow() {
